JavaScript learns which organizers the user follows only through "userFollowedCreatorsEvent", which is sent when the bookmark flow emits. A screen whose listener attaches after that moment gets nothing until the next emission, so it cannot tell whom the user follows. Let JavaScript ask the module at any time by calling getFollowedCreators, which returns a promise. It should resolve with the same content as the latest event, or with null if no followed organizers have been observed yet. Existing events, their name, payload and timing must stay as they are.

The module is push only today. The coroutine behind observeFollowedCreatorsUpdates collects observeBookmarks, keeps the ORGANIZER entry, and hands each resulting set straight to the device event emitter. Once emit returns, nothing in the class remembers what was sent. The observer job is the only state next to that path, and it says nothing about the data.

That makes the outcome depend on timing. A device event reaches whoever is listening at that instant and is not replayed. If the flow emits a set of "a" and "b" while no screen is listening, a screen that subscribes a moment later sees nothing, and stays in that state until the next emission that has an ORGANIZER entry. For a user who rarely follows or unfollows anyone, that may be the whole session. The data has already passed through this class, so this class is the natural place to answer for it.

I want a promise-returning method, getFollowedCreators, backed by the last set the collector received. With the same example, the event still goes out unheard, but the late screen calls the method and gets a map whose ids array holds "a" and "b". If the flow has produced an empty ORGANIZER set, the answer is a map with an empty ids array, because an empty set is still a value. If nothing has arrived yet, the answer is null. Those two cases mean different things to a screen: one says the user follows nobody, the other says it is not known yet.

The obvious alternative is to have the method launch its own coroutine and take the first element of observeBookmarks. I decide against it. If it kept the same mapNotNull step it could wait indefinitely for an ORGANIZER entry, leaving the promise unsettled, and each such coroutine would need its own cancellation in invalidate, which now cancels only observer. It would also need its own failure handling. Reading a remembered set has none of those problems: the method always settles at once, and it reports what the events reported instead of opening a second, possibly different, view of the repository.

Another option is to send the event again on request. That would reach every listener, including screens that already have the data, and would change how often the event fires. A promise answers only the caller, so existing listeners notice nothing.

Order matters inside collect. The set has to be remembered before emit is called. If it were stored afterwards, a screen could subscribe just after the event went out, ask before the store happened, and get null or an older set with no further event on the way. With the store first, a screen that subscribes and then asks either finds the current set in the answer or receives it as an event. One narrow overlap remains: an event can overtake an answer that was read slightly earlier. The screen should then keep the event, and the method's comment should say so.

The field is written by the collecting coroutine and read on the thread React Native uses for module methods, which is probably a different one. Marking it volatile is enough, because it is a single reference that is replaced whole and never updated in place. I keep the set itself rather than a converted map and run toFollowedCreatorsMap for each request, so no bridge map is handed over twice. This assumes the repository does not mutate a set after emitting it, which is probably so but worth checking.

Bookmark maps without an ORGANIZER key are still dropped by mapNotNull. They send no event today, and they must not erase the remembered set either, otherwise the method would disagree with what listeners last heard. The comment above mapNotNull should state that as well, since the rule now covers two outputs. The file comment also needs a sentence on the new way in. The constructor does not change, so UserProfilePackage, which constructs this module, keeps working as it is.

A test should pin four things with a fake flow and a mocked promise: null before any emission, the ids of the latest set after one or more emissions, an empty ids array rather than null after an empty set, and an unchanged answer after a map that lacks ORGANIZER. It is also worth asserting that one emission still produces exactly one event with the same name and payload, and that asking for the set produces none.

@@ -4,13 +4,19 @@
  * collects the repository's bookmark flow. Each emission is cut down to the ORGANIZER entry,
  * turned into a map holding an "ids" array, and sent through the device event emitter. invalidate
  * cancels that coroutine, so initialize must have run first.
+ *
+ * Events are not replayed, so the latest followed organizer IDs are also remembered here.
+ * JavaScript that starts listening after an event was sent can ask for them with
+ * getFollowedCreators.
  */
 package com.callevik.attendee.react.bridge.user
 
 import com.callevik.android.feature.bookmarks.domain.model.BookmarkType
 import com.callevik.android.feature.bookmarks.domain.repository.BookmarksRepository
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
@@ -34,6 +40,14 @@
      */
     private lateinit var observer: Job
 
+    /**
+     * The set behind the latest "userFollowedCreatorsEvent", or null while none has been observed.
+     * Volatile because the collecting coroutine writes it and getFollowedCreators may read it on
+     * another thread.
+     */
+    @Volatile
+    private var latestFollowedCreators: Set<String>? = null
+
     override fun getName(): String = "UserFollowingCreatorsEventEmitter"
 
     override fun initialize() {
@@ -50,12 +64,30 @@
         observer.cancel("invalidate on $name")
     }
 
+    /**
+     * Resolves with the content of the latest "userFollowedCreatorsEvent", for example
+     * {ids: ["a", "b"]}, or with null when no followed organizers have been observed yet. An empty
+     * ids array means that the user follows nobody.
+     *
+     * Callers should add their event listener first and then call this, so that no update is missed
+     * in between. If an event arrives before the promise resolves, the event is the newer of the
+     * two.
+     */
+    @ReactMethod
+    fun getFollowedCreators(promise: Promise) {
+        promise.resolve(latestFollowedCreators?.toFollowedCreatorsMap())
+    }
+
     private suspend fun observeFollowedCreatorsUpdates() {
         // mapNotNull drops emissions that have no ORGANIZER key, so JavaScript gets no event for
-        // them, not an empty list.
+        // them, not an empty list. They leave latestFollowedCreators as it was, which keeps
+        // getFollowedCreators in line with the last event.
         bookmarksRepository.observeBookmarks()
             .mapNotNull { bookmarksByType -> bookmarksByType[BookmarkType.ORGANIZER] }
             .collect { followedCreators ->
+            // Remembered before emitting: a listener that attaches just after the event must already
+            // find this set when it calls getFollowedCreators.
+            latestFollowedCreators = followedCreators
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).apply {
                 emit("userFollowedCreatorsEvent", followedCreators.toFollowedCreatorsMap())
             }
